The platform channel accepts requests to hide system bars, through a list of overlays or a UI mode, but it answers "not implemented" to SystemChrome.restoreSystemUIOverlays. Hiding is often not sticky: the immersive mode, or a list that keeps one bar, lets the user swipe the hidden bars back. The app then has no way to ask for its last requested bar state again. Restore should re-apply whatever the app last asked for and keep the light-bar icon flags set by the overlay style. Before any such request, restore should succeed and leave the window as it is.

Today the platform handler serves four SystemChrome methods. Two of them change which system bars are shown. The overlays case builds flags from the list it is given, and the mode case picks an entry of MODE_FLAGS. Both write the result straight to the decor view, ORed with styleFlags(activity) so the light status and navigation bar flags survive. Nothing keeps the requested value. Once it is on the decor view, the handler has forgotten it.

That matters because most of these requests are not permanent. The overlays case only adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY when the list is empty. A list that names just the bottom overlay gives SYSTEM_UI_FLAG_FULLSCREEN alone, so a swipe from the top brings the status bar back and the system clears that flag. The same holds for the MODE_FLAGS entries that carry no sticky flag. Flutter apps handle this by calling SystemChrome.restoreSystemUIOverlays, for example when they regain focus or after a dialog closes. That method name falls through to the default branch here, so the app gets notImplemented and its bars stay visible.

To restore, the handler has to remember what was asked. I will give the box a private Integer field for the last requested overlay flags, null until the first request. The field is private and sits next to value and kind. Callers build boxes with the two-argument constructor and read value and kind, and neither of those changes. Each platform box wraps one ChannelAdapter, so the remembered state belongs to that adapter's channel, which is the scope I want.

Since the state now lives on the box, platform can no longer be static. I will make it an instance method. The call in onMethodCall keeps exactly the same text, platform((ChannelAdapter) value, call, result), and it still reads the activity from adapter.secondary. The static helpers lightBar and styleFlags stay static and are still callable from the instance method.

The overlays case and the mode case will first store their flags in the field and then call one small helper. The helper writes the stored flags ORed with styleFlags(activity) to the decor view. Restore calls the same helper. Sharing it means all three paths combine flags the same way, and the light-bar handling cannot drift between them. In both cases the store comes after parsing. If parseSystemUiOverlays or parseSystemUiMode throws, or MODE_FLAGS[mode - 1] goes out of bounds, the old request stays remembered and the window is untouched, just as today.

I considered recording the decor view's whole visibility instead of the requested flags. That is wrong. The decor value includes the light-bar bits, which setSystemUIOverlayStyle may change later, and the system may already have cleared bits from it by the time it is read. Keeping only the requested flags and taking the style bits fresh from styleFlags at apply time lets a later style change win. An app that switches to dark icons after hiding the bars keeps those icons when it restores.

Restore before any request is the other edge case. I will not invent a default such as showing both bars. With the field still null, restore does nothing to the window and replies success(null) through the existing break path. An app that calls restore on startup, before configuring anything, then gets a harmless success instead of an error, and the window stays as the activity's theme set it.

Some cases stay as they are. setPreferredOrientations and setSystemUIOverlayStyle neither read nor write the new field. The style case still reads the live decor visibility for lightBar, so it keeps whatever overlay bits are on screen. Unknown methods still get notImplemented. The exception handling keeps its split: RuntimeException is rethrown and checked exceptions become an error reply. The new restore branch throws nothing of its own.

The styleFlags comment says the light-bar flags are kept when the UI mode or overlays change. With restore it also covers that path, so I will extend the comment to mention restoring. The class comment describes kinds and roles only, and it stays true.

Here is a worked example. An app sends setEnabledSystemUIOverlays with a list holding only the bottom overlay, and its style has set the light status bar. Today the decor gets FULLSCREEN plus the light-status-bar bit. The user swipes, the status bar reappears, and restoreSystemUIOverlays answers notImplemented. With the new lines, the field holds SYSTEM_UI_FLAG_FULLSCREEN. Restore writes FULLSCREEN ORed with the current light-bar bits, so the status bar hides again with the same icon brightness, and the reply is success(null).

A second example is setEnabledSystemUIMode followed by restore. The field holds MODE_FLAGS[mode - 1] for whichever mode was parsed, and restore re-applies exactly that entry. Suppose a later setEnabledSystemUIOverlays with an empty list comes in. The field then holds FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and the next restore re-applies those flags instead of the earlier mode, because only the last request counts.

A test should pin down four things. First, restore with no prior request replies success(null) and leaves the decor visibility unchanged. Second, after an overlays request, restore resets the visibility to the requested flags even if bits were cleared in between. Third, a light-bar flag set by setSystemUIOverlayStyle after the request survives restore. Fourth, a mode request that fails to parse does not replace the remembered flags, so a later restore still applies the earlier request.

@@ -31,6 +31,8 @@
 
     public Object value;
     public final int kind;
+    /** The overlay flags last asked for on the platform channel, or null before any such request. */
+    private Integer requestedOverlays;
 
     public CallbackBox(Object value, int kind) {
         this.value = value;
@@ -65,14 +67,19 @@
         return brightness == 2 ? visibility | flag : visibility & ~flag;
     }
 
-    /** The light-bar flags the overlay style set, kept when the UI mode or overlays change. */
+    /** The light-bar flags the overlay style set, kept when the UI mode or overlays change or are restored. */
     private static int styleFlags(Activity activity) {
         return activity.getWindow().getDecorView().getSystemUiVisibility()
                 & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
+    /** Sets the last requested overlay flags on the decor view, keeping the style's light-bar flags. */
+    private void applyOverlays(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(requestedOverlays | styleFlags(activity));
+    }
+
     /** Applies a SystemChrome call to the activity the platform adapter holds in secondary. */
-    private static void platform(ChannelAdapter adapter, MethodInvocation call, MethodResult result) {
+    private void platform(ChannelAdapter adapter, MethodInvocation call, MethodResult result) {
         Activity activity = (Activity) adapter.secondary;
         try {
             switch (call.method) {
@@ -86,12 +93,21 @@
                     int flags = (overlays.contains(OverlayKind.TOP_OVERLAYS) ? 0 : View.SYSTEM_UI_FLAG_FULLSCREEN)
                             | (overlays.contains(OverlayKind.BOTTOM_OVERLAYS) ? 0 : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                             | (overlays.isEmpty() ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(flags | styleFlags(activity));
+                    requestedOverlays = flags;
+                    applyOverlays(activity);
                     break;
                 }
                 case "SystemChrome.setEnabledSystemUIMode":
                     int mode = ChannelAdapter.parseSystemUiMode(adapter, (String) call.arguments);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(MODE_FLAGS[mode - 1] | styleFlags(activity));
+                    requestedOverlays = MODE_FLAGS[mode - 1];
+                    applyOverlays(activity);
+                    break;
+                case "SystemChrome.restoreSystemUIOverlays":
+                    // Bars that a touch brought back are hidden again as last requested; before any
+                    // request there is nothing to restore and the window is left as it is.
+                    if (requestedOverlays != null) {
+                        applyOverlays(activity);
+                    }
                     break;
                 case "SystemChrome.setSystemUIOverlayStyle": {
                     OverlayStyle style = ChannelAdapter.parseSystemUiOverlayStyle(adapter, new JSONObject((Map<?, ?>) call.arguments));
